The cage tests show that drops arrive, but not when they start and when they stop. The timing test only says the first drop lands somewhere in a 101-tick window. Nothing checks that an empty cage over a chest stays silent. Nothing checks that releasing the mob ends production, or that a reloaded cage with no mob stays idle.

I want tests for each of these:
- the drop lands on exactly the hundredth tick after capture
- an empty cage over a chest produces nothing
- releasing the mob stops drops
- an empty upgraded cage stays idle after reload

A cage that produces from an empty slot would be a free item farm.

The test class drives a `Game` through text commands and compares what gets printed. The drop tests are built around one chest at 0 0 0 under a cage at 0 1 0. `dropsGoEveryHundredTicksIntoTheChestBelow` runs "tick 99", shows the chest, runs "tick 101" and shows it again. It checks that the chest is empty in between and that the pickup sound and one leather turn up by the end. That bounds the first drop to somewhere between tick 100 and tick 200. If the cage started dropping at tick 150, the test would still pass.

The only place that pins the period is the reload test. It does 60 ticks, a reload, 39 ticks (the whole output is compared, so no sound plays there) and then one more tick, which must contain "experience_orb". So the hundredth tick after capture is where the drop belongs. That is only checked across a reload and only for a gold cage. I want the same boundary stated directly for a plain iron cage without a reload, using a single `Game` so the ticks can be split.

The other gap is the off side of production. Every drop test captures a mob and ticks. None ticks a cage that holds nothing. `sneakUseReleasesTheMob` checks the release message and the recapture, but it never ticks after the release. `noChestBelowMakesNothingAndAnUnknownMobGivesBones` checks that a chest beside the cage gets nothing. It never checks that a chest below an empty cage gets nothing. A cage that kept its timer or its last mob after a release would pass the whole class today. So would a cage that rolls a fallback drop for an empty slot, like the bones the unknown-mob case gets.

I add four cases, each next to the test it extends.

The first goes after the hundred-tick test. It captures the cow, asserts that "tick 99" played no pickup sound and that "tick 1" did. It then asserts the chest shows exactly "minecraft:chest\nslot 0: 1 minecraft:leather\n". The older test ends with exactly one leather after 200 ticks, and the reload test puts the drop sound on tick 100. So that leather is probably this first drop. The exact string is sharper than a contains check and should hold.

The second goes after the release test. It captures the cow, sneak-uses to release it and ticks 1000 without touching the cage again. Then it checks three things: the release message appeared, no pickup sound played, and the output ends with the bare "minecraft:chest\n" that `show` prints for an empty chest. That text is visible in the older test, where the empty chest sits between "empty\n" and the sound line.

The third goes after the no-chest test. An empty cage placed over a chest, ticked 1000 times and then shown, must print only the detection sound and the empty chest. That is "sound block.beacon.power_select at 0 1 0\nminecraft:chest\n". `placingOnAChestPlaysTheDetectionSound` already pins the first line exactly, and "tick 99" on a full cage before its drop printed nothing. So the whole output can be compared with assertEquals rather than scanned for absences.

The fourth goes after the reload test. It upgrades an empty cage to gold on a kept `Game`, then runs "reload", "show 0 1 0", "tick 1000" and the chest show. The expected output is "<id> tier=gold\nminecraft:chest\n". The reload test shows that the cage's show line is the id followed by " tier=gold", with a slot line after it when the slot holds something. This case checks that the tier survives reload but no timer or mob appears with it.

These cases repeat "chest 0 0 0" and "show 0 0 0" many times, so I add two constants next to `CAGE` and `USE`: `CHEST` and `SHOW`. They sit on their own declaration line under the existing one. The comment above still holds, since it already explains that 0 0 0 is the block below the cage. I leave the existing tests' literals alone. Rewriting them is churn this work does not need, and their assertions stay exactly as they are.

"Did a drop happen" is also asked several times. So I add a small `dropped` helper beside the two `run` overloads. It returns whether the output contains "sound entity.experience_orb.pickup", the line the earlier drop test expects. This keeps the new assertions readable, and the full sound name means it won't match by accident. I leave the reload test's own "experience_orb" check untouched, because it already works.

I considered other options. A case at exactly three blocks would sharpen the range rule, but nothing in the class says whether "within three blocks" includes three. Testing that an upgrade on a full cage keeps the mob would also be useful, but nothing shows whether a held ingot wins over the info display on a full cage. Checking counts at higher tiers would need the rounding of the multiplier, which the netherite test only shows in aggregate. All three would be guesses, so I stay with outcomes that the existing assertions already imply.

A few edge cases matter for the new cases. The release case has no tick before the release, so a drop from the captured cow cannot explain a sound. If any sound appears, it comes from a cage that should be empty. The released cow stands next to the cage with sneak still on. Since there is no further use, it is never caught again, and nothing changes that. Each case except the two that need a kept `Game` uses the fresh-game `run` overload, so no state leaks between them.

For example, consider the first new case. The old window lets tick 100 and tick 180 pass the same. Under the new case, a cage that dropped at tick 101 fails on "tick 1", and one that dropped at tick 99 fails the first assertion. For the empty cage, the output today is presumably just the power_select line plus "minecraft:chest\n". A cage that produced from nothing would add a pickup sound and a slot line, and the equality would break.

@@ -16,6 +16,7 @@
      * The cage sits at 0 1 0, so a chest at 0 0 0 is the block directly below it.
      */
     private static final String ID = "chestbound-mob-cage-exwfktk7:ixrenex", CAGE = "place " + ID + " 0 1 0", USE = "use 0 1 0", COW = "spawn animal minecraft:cow 1 1 0";
+    private static final String CHEST = "chest 0 0 0", SHOW = "show 0 0 0";
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -36,6 +37,13 @@
 
     private static String run(String... commands) {
         return run(new Game(), commands);
+    }
+
+    /**
+     * Tells whether a drop went into the chest, which the cage marks with the pickup sound.
+     */
+    private static boolean dropped(String out) {
+        return out.contains("sound entity.experience_orb.pickup");
     }
 
     @Test
@@ -66,6 +74,15 @@
     }
 
     @Test
+    void releasingTheMobStopsTheDrops() {
+        // The cow is let out before any tick passes, so the chest below must stay empty.
+        String out = run(CHEST, CAGE, COW, USE, "sneak on", USE, "tick 1000", SHOW);
+        assertTrue(out.contains("Released captured mob!"));
+        assertFalse(dropped(out));
+        assertTrue(out.endsWith("minecraft:chest\n"));
+    }
+
+    @Test
     void upgradesGoOneTierAtATimeAndCreativeKeepsTheItem() {
         // Diamond on an iron cage fails; of two gold ingots only one is used; in creative the
         // diamond stays in hand.
@@ -85,6 +102,15 @@
     }
 
     @Test
+    void theFirstDropComesOnExactlyTheHundredthTick() {
+        Game game = new Game();
+        // The 99th tick after the capture brings nothing; the 100th brings the drop.
+        assertFalse(dropped(run(game, CHEST, CAGE, COW, USE, "tick 99")));
+        assertTrue(dropped(run(game, "tick 1")));
+        assertEquals("minecraft:chest\nslot 0: 1 minecraft:leather\n", run(game, SHOW));
+    }
+
+    @Test
     void dropsAreMultipliedByTheTierAndFillStacksInSlotOrder() {
         // Three upgrades reach netherite; a stack fills to 64 before the next slot starts.
         String out = run("chest 0 0 0", CAGE, "hold minecraft:gold_ingot", USE, "hold minecraft:diamond", USE, "hold minecraft:netherite_ingot", USE,
@@ -97,6 +123,12 @@
         // This chest is beside the cage, not below it, so it gets nothing.
         assertFalse(run("chest 1 1 0", CAGE, "spawn animal minecraft:axolotl 1 1 1", USE, "tick 1000", "show 1 1 0").contains("slot"));
         assertTrue(run("chest 0 0 0", CAGE, "spawn animal minecraft:axolotl 1 1 0", USE, "tick 1000", "show 0 0 0").endsWith("2 minecraft:bone\n"));
+    }
+
+    @Test
+    void anEmptyCageOverAChestMakesNothing() {
+        // Only the detection sound on placing; the chest is still empty after ten cycles.
+        assertEquals("sound block.beacon.power_select at 0 1 0\nminecraft:chest\n", run(CHEST, CAGE, "tick 1000", SHOW));
     }
 
     @Test
@@ -118,6 +150,14 @@
     }
 
     @Test
+    void reloadingAnEmptyCageDoesNotStartTheDrops() {
+        Game game = new Game();
+        run(game, CHEST, CAGE, "hold minecraft:gold_ingot", USE);
+        // The gold tier survives, but with no mob inside the chest below stays empty.
+        assertEquals(ID + " tier=gold\nminecraft:chest\n", run(game, "reload", "show 0 1 0", "tick 1000", SHOW));
+    }
+
+    @Test
     void tooltipLinesAreTextAndTheDebugLinesShowOnlyWhenAdvanced() {
         String plain = run("tooltip " + ID), advanced = run("tooltip " + ID + " advanced");
         assertFalse(advanced.contains("chestbound-mob-cage"));
